parseFormats trusts every length and count byte it finds. A tag 134 entry whose count promises more caption entries than its declared length holds makes it read the following entries, or run off the end of the array. So does a declared length that runs past the data, or a single trailing byte with no room for a length. Such truncated or damaged data should not stop parsing. Each entry should be confined to its own bytes and to the array, and only the caption formats that fit should be kept. Well-formed input must give exactly the same results as today.

parseFormats walks a sequence of tag/length entries over the bytes in info.n. For each one it reads a tag and a length with data.u() and computes end as data.b plus the length. Only for tag 134 does it decode anything. There it reads a count byte and builds count & 31 formats. Each format takes a three-byte language code, a flags byte, an extra byte and one skipped byte. At the end of every entry, data.G(end) moves to the next one. The loop runs while data.a() > 0, which probably means "bytes remain".

Nothing in that loop compares what it reads against end, and nothing compares end against the data. Three problems follow from the code as written. First, the count byte alone decides how many six-byte groups are consumed. If an entry declares length 7 but a count of 3, the second and third groups are read out of whatever follows. That is the next entry's tag and length, or bytes beyond the array. Second, a length byte larger than what is left gives an end past the data, and data.G(end) is then asked to jump there. Third, if exactly one byte is left, the loop still enters, and the second data.u() for the length reads past the end.

In every one of these cases a damaged or cut-off stream makes parseFormats fail or produce garbage formats. It should instead degrade to whatever it can read. The number of formats should be the smaller of what the count asks for and what the entry actually holds.

I want the entry's own length to be the hard boundary, and the data to bound the length. Concretely, the loop condition becomes data.a() >= 2, so a tag and a length can always both be read. The length is clamped to Math.min(data.u(), data.a()), so end never lies past the data. The tag 134 branch is taken only when length >= 1, so the count byte itself belongs to the entry. The format loop runs while i < count and end - data.b is at least one entry's worth of bytes. That size is six: three for the code, then flags, extra, and the byte passed to data.H(1). I give that number a named constant next to the cues field, so the bound is not a bare 6 in the loop condition.

I also move the per-entry decoding into a private static helper that takes the data and returns one r_2. The body of the 134 branch is now mostly bookkeeping around the bound check, and the decoding of a single entry is the part that has to stay byte-for-byte identical. Keeping it in its own method makes that easier to check. The helper keeps everything as it is: the language code through data.s(3, StandardCharsets.UTF_8), the 128 bit choosing CEA-708 with channel flags & 63, CEA-608 on channel 1 otherwise, the extra byte deciding {1} or {0} as initialization data, data.H(1), and the same q_2 builder fields.

I considered an alternative: keep the loop as is, wrap the body in a try and discard the whole descriptor on any failure. That would throw away formats that were read correctly before the truncation. It would also still misread the following entry as format bytes whenever the overrun happens to stay inside the array, because no exception is raised then. Bounding by end is the only approach that catches the silent case. Another thought was to check count & 31 against length up front and skip the whole entry if they disagree. But a partially usable entry is more useful than none, and the per-iteration check is just as simple.

Some edge cases need deciding. A tag 134 entry with length 0 now falls into the else branch and leaves the previous list in place, exactly like an unknown tag. Today it would read the next entry's tag as the count. A tag 134 entry that holds the count but no complete group gives an empty list, because the descriptor does say what it carries, and that replaces the previous list the same way a decoded 134 entry always has. A trailing partial group inside an entry is skipped by the data.G(end) that follows, which already happens for every tag. When a later 134 entry appears, it still replaces the earlier one, so last-wins stays.

Take a well-formed stream: 134, 7, 1, then 'e', 'n', 'g', 0x85, 0x40, 0x00. Today this gives one CEA-708 format with language "eng", channel 5 and initialization data {1}. Under the new lines the clamped length is min(7, 7) = 7 and end is 9. After the count, data.b is 3, so end - data.b is 6 and the group is read. The result is the same single format.

Now take 134, 0, 7, 1, 0. Today the length is 0 and end is 2, but the code still reads 7 as the count. It then tries seven groups starting from the bytes 1 and 0 and runs off the data. Under the new lines the zero length skips decoding, and data.G(2) moves to the tag 7 entry. Tag 7 with length 1 keeps the list, and the method returns cues unchanged. Likewise 134, 20, 1, 'e', 'n', 'g', 0x85, 0x40, 0x00 now clamps the length to 7. It decodes the one format and stops cleanly, instead of seeking to 22.

The input the method already receives in use stays unaffected. A stream of 7, 1, 0 still enters the loop with three bytes left. It clamps length 1 to min(1, 1) = 1, moves to the end, and returns the same cues list, so assertSame still holds. The a, d, f and h methods are untouched.

The comments have to follow the change. The class comment gains a sentence saying that parsing stops at the end of each entry and of the array. The method comment says the same. The comment on count & 31 now explains that fewer formats come out of an entry too short to hold them, and that an entry too short for its count is treated like any other tag. The comment at data.G(end) adds that end never lies past the data.

A test should pin down the following: the count-larger-than-length case yields exactly the groups that fit, a zero-length 134 entry leaves the previous list, an overlong length is clamped without failure, a lone trailing byte is ignored, and the well-formed single-entry case still gives channel 5 with {1} as initialization data.

@@ -2,7 +2,8 @@
  * Holds a fixed list of cues and presents it as a single event at time 0. a returns 0 for negative
  * times and -1 otherwise, d accepts only index 0 and returns 0, f returns the cues from time 0 on
  * and an empty list before that, and h returns 1. parseFormats separately walks tagged entries in
- * the byte array from info.n and builds caption format objects.
+ * the byte array from info.n and builds caption format objects. It reads no field past the end of
+ * its entry or of the array, so a truncated entry yields only the formats that fit in it.
  */
 package captions;
 
@@ -26,6 +27,10 @@
 
     public final List cues;
 
+    // Bytes taken by one caption entry: three for the language code, one for the flags, one extra
+    // byte and one skipped byte.
+    private static final int ENTRY_SIZE = 6;
+
     public CaptionTrackParser(List list) {
         this.cues = list;
     }
@@ -35,62 +40,72 @@
         return time >= 0 ? -1 : 0;
     }
 
-    // Reads tagged entries; tag 134 replaces the list with one format per caption entry.
+    // Reads tagged entries; tag 134 replaces the list with one format per caption entry. A declared
+    // length that runs past the data is cut at the end of the data, and no entry is read beyond
+    // its own end.
     public List parseFormats(k_2 info) {
         List<r_2> arrayList;
         v_2 data = new v_2((byte[]) info.n);
         List list = this.cues;
-        while (data.a() > 0) {
+        // A tag and a length need two bytes; a single trailing byte is ignored.
+        while (data.a() >= 2) {
             int tag = data.u();
-            int length = data.u();
+            int length = Math.min(data.u(), data.a());
             int end = data.b + length;
             // Only tag 134 entries are decoded, and count & 31 sets how many formats they hold, so
-            // a count of 35 yields 3. Any other tag leaves the previous list in place.
-            if (tag == 134) {
+            // a count of 35 yields 3. Fewer formats are built when the entry is too short to hold
+            // them all. A 134 entry too short to hold its count, like any other tag, leaves the
+            // previous list in place.
+            if (tag == 134 && length >= 1) {
                 arrayList = new ArrayList();
-                int count = data.u();
-                for (int i = 0; i < (count & 31); i++) {
-                    String code = data.s(3, StandardCharsets.UTF_8);
-                    int flags = data.u();
-                    // Bit 128 of flags picks CEA-708 with channel flags & 63, so 0x85 gives
-                    // channel 5; without that bit the entry is CEA-608 on channel 1.
-                    boolean isCea708 = (flags & 128) != 0;
-                    int channel;
-                    String mimeType;
-
-                    if (isCea708) {
-                        channel = flags & 63;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-                    byte extra = (byte) data.u();
-                    data.H(1);
-                    List initializationData = null;
-                    // For CEA-708 the initialization data is one single-byte array: {1} when bit
-                    // 64 of extra is set, {0} otherwise.
-                    if (isCea708) {
-                        byte[] bArr = e_2.a;
-                        bArr = (extra & 64) != 0 ? new byte[]{1} : new byte[]{0};
-                        initializationData = Collections.singletonList(bArr);
-                    }
-                    q_2 builder = new q_2();
-                    builder.m = p0_2.l(mimeType);
-                    builder.d = code;
-                    builder.H = channel;
-                    builder.p = initializationData;
-                    arrayList.add(new r_2(builder));
+                int count = data.u() & 31;
+                for (int i = 0; i < count && end - data.b >= ENTRY_SIZE; i++) {
+                    arrayList.add(readFormat(data));
                 }
             } else {
                 arrayList = list;
             }
             // end was computed before the entry was read and is passed to data.G afterwards,
-            // whatever the tag.
+            // whatever the tag. It never lies past the end of the data.
             data.G(end);
             list = arrayList;
         }
         return list;
+    }
+
+    // Decodes one caption entry of ENTRY_SIZE bytes at the current position.
+    private static r_2 readFormat(v_2 data) {
+        String code = data.s(3, StandardCharsets.UTF_8);
+        int flags = data.u();
+        // Bit 128 of flags picks CEA-708 with channel flags & 63, so 0x85 gives channel 5;
+        // without that bit the entry is CEA-608 on channel 1.
+        boolean isCea708 = (flags & 128) != 0;
+        int channel;
+        String mimeType;
+
+        if (isCea708) {
+            channel = flags & 63;
+            mimeType = "application/cea-708";
+        } else {
+            mimeType = "application/cea-608";
+            channel = 1;
+        }
+        byte extra = (byte) data.u();
+        data.H(1);
+        List initializationData = null;
+        // For CEA-708 the initialization data is one single-byte array: {1} when bit 64 of extra
+        // is set, {0} otherwise.
+        if (isCea708) {
+            byte[] bArr = e_2.a;
+            bArr = (extra & 64) != 0 ? new byte[]{1} : new byte[]{0};
+            initializationData = Collections.singletonList(bArr);
+        }
+        q_2 builder = new q_2();
+        builder.m = p0_2.l(mimeType);
+        builder.d = code;
+        builder.H = channel;
+        builder.p = initializationData;
+        return new r_2(builder);
     }
 
     @Override
